The parcel tests are too thin to catch a broken round trip. The customized configuration is compared to its restored copy only through equals, so a setting dropped by both the parcel and equals would go unnoticed. A default configuration is never sent through a parcel, so nothing checks that an unset selection page comes back as the unset marker rather than null. Nothing checks that a tool list keeps its order or that the size-by-type map survives. Cover these cases setting by setting, and also check repeated trips and copy-builder independence, without loosening any existing check.

Today parcelRoundTripGivesAnEqualConfiguration builds the customized fixture, sends it through roundTrip, and makes a single assertion: the restored value equals the original. That assertion is only as strong as equals. If a field were left out of both writeToParcel and equals, the test would pass and the field would silently reset after a configuration change. The fixture deliberately sets a wide spread of values, among them orientation, fit mode, display mode, read-only, page snapping, share features, password, start zoom page, a custom data provider and a size entry, yet none of them is read back after the trip. This suite's own job is to show that the Bundle-to-Parcel path loses nothing, and a single equals call cannot show that.

The other parcel test, parcelKeepsNullSlots, covers only the opposite corner. It forces selectionPage to null and checks that the null slots stay null. Nobody sends an untouched default configuration through the parcel, where selectionPage holds Configuration.UNSET_INT. A writer that encoded "no value" by sharing one marker for null and UNSET_INT would pass the null test and yet turn UNSET_INT into null, or the reverse. The two cases need to sit side by side.

Tool lists raise a similar gap. emptyToolListBecomesEveryToolButTheInstantOnes says a non-empty list is kept as given, but only when it is built. If the parcel stored the tools as a set and read them back in declaration order, the built value would keep the caller's order and the restored one would not. I do not know which of INSTANT_COMMENT_MARKER and INSTANT_HIGHLIGHT_COMMENT the enum declares first, so I send both orders through the parcel. Whatever the declaration order, one of the two lists runs against it, so a set-based encoding fails at least once. Each list goes to the setter as a fresh ArrayList, the same form the existing test uses, so a setter that keeps or changes its argument cannot affect the expected value.

The document editing interplay should also survive the trip. disablingDocumentEditingTurnsHighlightSelectionOff shows that turning editing off and on leaves highlight selection off. That comes out as one flag true and one false, and a parcel that swapped or merged the two would flip the result. I check isDocumentEditingEnabled and isHighlightSelectionEnabled on the restored copy with the same builder chain.

For the customized round trip I keep the existing equals assertion and read every fixture value back after it. I also assert that the restored object is not the same instance, since a Bundle that handed back the original would make the whole test vacuous. I assert that it is still a ParcelableConfiguration and that its hashCode matches. Most expected values are written as literals rather than read from the original, so that a change to the fixture shows up as a clear failure: VERTICAL, FIT_TO_WIDTH, NIGHT, read-only true, snapping false, a set holding IMAGE_SHARING, "secret" and 3. The defaults match the ones buildGivesDefaultsAndSettings already pins: UNSET_INT for selection page, a max zoom of 15, zoom steps 5 and 20, and single-page mode. The memory cache size is compared with the original's value rather than a formula, because the point here is survival and not how the default is computed.

The custom data provider needs care. I do not know what SignatureAppearance does for equality beyond what the existing hash test suggests, so I do not compare the restored provider with a fresh instance. Asserting that it comes back as a SignatureAppearance shows that the parcel kept both the slot and its type, which is the part that can go wrong in a reader. The provider's type is probably a supertype of SignatureAppearance, given that the builder field accepts one, so the instanceof check compiles.

Repeated trips get their own test. The second trip starts from a configuration that the parcel reader produced, not the builder, so any field the reader fills differently from build would surface there. Under the current code, customized().build() goes through roundTrip twice, and the result is checked against both the original and the single-trip copy, with hash codes and the Stamp size of 10 by 20 included.

The default round trip builds new Configuration.Builder().build(), sends it through the parcel and checks the following. Selection page equals UNSET_INT rather than null, full screen is on, single-page mode is on, max zoom is 15 and zoom steps are 5 and 20. The memory cache is a quarter of Runtime.maxMemory, and the enabled tools equal the original's expanded list. No size is stored for Stamp. Both the memory cache and the max zoom are asserted the way buildGivesDefaultsAndSettings already asserts them, so I introduce no new assumption about defaults. The memory cache formula holds in the same JVM whether the value is fixed at build time or computed by the getter.

sizeByTypeUsesTheSimpleName checks lookups only on the built value. The map is keyed by simple-name strings, which is exactly what has to survive a parcel, so the same two lookups run again on the restored copy. For example, today config.getSizeByType(Stamp.class) gives a 10 by 20 Size and Ink.class gives null, and the test never asks the restored copy. With the extra assertions, the restored copy must give the same 10 by 20 size for Stamp and null for Ink. A reader that dropped the map would fail the first check. A reader that confused keys would fail one of the two. In parcelKeepsNullSlots I add that the restored default has no size for Stamp, which pins that an empty map stays empty.

copyBuilderGivesAnEqualConfiguration currently checks equals and one orientation value. I add fit mode, password, start zoom page and the Stamp size, all values the builder sets through different paths: fluent setters, direct field writes and the map. I also add a short independence check. A builder seeded from a configuration and then given setReadOnly(false) must produce a config that is not read-only, while the seed stays read-only and the two are no longer equal. Today nothing would notice if the copy builder shared state with the configuration it came from. The check relies on the same setReadOnly(false) call that separatelyBuiltConfigurationsAreEqualValues already uses.

I considered two ways to detect a layout mismatch in the helper: checking that the parcel has no bytes left, or putting a sentinel key into the Bundle. I rejected both. The Bundle is length-prefixed and unparcels its values lazily, so the outer parcel is always read to its end no matter what the Configuration's reader does, and key order inside the Bundle is not something I control. Either check would look protective without testing anything. Reading each setting back is the honest way to catch a drifting layout, so roundTrip stays as it is.

The only new import is assertNotSame, for the identity check. The tool-order test uses ArrayList, which is already imported, so the loop needs no further import. The file header lists what the suite checks, so its round-trip sentence grows to name the setting-by-setting checks, the default configuration, the two tool orders and the repeated trips. I loosen or remove nothing. Every existing assertion stays word for word, except that the round-trip equals check now compares against a stored restored copy, and the new ones sit beside them or in new test methods.

Two outcomes deserve attention. If the restored tool list comes back reordered, the tool-order test fails, and it is the implementation that needs fixing. If the UNSET_INT check fails, the same applies.

@@ -1,7 +1,9 @@
 /*
  * Checks the Configuration builder and the value it builds: defaults and explicit settings, the
  * expansion of a null or empty tool list, null checks in setters, copy construction, value
- * equality and hashing, and survival of a Bundle-to-Parcel round trip. Most tests start from
+ * equality and hashing, and survival of a Bundle-to-Parcel round trip. The round trip is checked
+ * setting by setting as well as by equals, for customized and default configurations, for tool
+ * lists in either order and across repeated trips. Most tests start from
  * customized(), which mixes fluent setters with direct writes to builder fields, so one fixture
  * covers both paths and two calls give equal but separate configurations. It runs under
  * Robolectric so that Bundle and Parcel behave as they do on a device.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -152,6 +155,16 @@
         Configuration copy = new Configuration.Builder(config).build();
         assertEquals(config, copy);
         assertEquals(ScrollDirection.VERTICAL, copy.getOrientation());
+        assertEquals(FitMode.FIT_TO_WIDTH, copy.getFitMode());
+        assertEquals("secret", copy.getPassword());
+        assertEquals(Integer.valueOf(3), copy.getStartZoomPage());
+        assertEquals(new Size(10f, 20f), copy.getSizeByType(Stamp.class));
+        // A builder seeded from a configuration changes only what it builds next, never the
+        // configuration it was seeded from.
+        Configuration changed = new Configuration.Builder(config).setReadOnly(false).build();
+        assertFalse(changed.isReadOnly());
+        assertTrue(config.isReadOnly());
+        assertNotEquals(config, changed);
     }
 
     @Test
@@ -171,7 +184,40 @@
     @Test
     public void parcelRoundTripGivesAnEqualConfiguration() {
         Configuration config = customized().build();
-        assertEquals(config, roundTrip(config));
+        Configuration restored = roundTrip(config);
+        assertEquals(config, restored);
+        // Equality alone would pass if equals skipped a field that the parcel drops, so every
+        // setting of the fixture is read back one by one as well.
+        assertNotSame(config, restored);
+        assertTrue(restored instanceof ParcelableConfiguration);
+        assertEquals(config.hashCode(), restored.hashCode());
+        assertEquals(ScrollDirection.VERTICAL, restored.getOrientation());
+        assertEquals(FitMode.FIT_TO_WIDTH, restored.getFitMode());
+        assertEquals(ThemeMode.NIGHT, restored.getDisplayMode());
+        assertTrue(restored.isReadOnly());
+        assertFalse(restored.isPageSnappingEnabled());
+        assertEquals(EnumSet.of(ShareFeature.IMAGE_SHARING), restored.getShareFeatures());
+        assertEquals("secret", restored.getPassword());
+        assertEquals(Integer.valueOf(3), restored.getStartZoomPage());
+        assertEquals(Configuration.UNSET_INT, restored.getSelectionPage());
+        assertEquals(15f, restored.getMaxZoom(), 0f);
+        assertEquals(config.getMemoryCacheSize(), restored.getMemoryCacheSize());
+        assertEquals(Arrays.asList(5f, 20f), restored.getZoomSteps());
+        assertTrue(restored.isSinglePageMode());
+        assertTrue(restored.getCustomDataProvider() instanceof SignatureAppearance);
+    }
+
+    @Test
+    public void repeatedRoundTripsStayEqual() {
+        // The second trip starts from a configuration the parcel reader made, so any field the
+        // reader fills differently from build shows up here.
+        Configuration config = customized().build();
+        Configuration once = roundTrip(config);
+        Configuration twice = roundTrip(once);
+        assertEquals(config, twice);
+        assertEquals(once, twice);
+        assertEquals(config.hashCode(), twice.hashCode());
+        assertEquals(new Size(10f, 20f), twice.getSizeByType(Stamp.class));
     }
 
     @Test
@@ -188,6 +234,46 @@
         assertNull(restored.getStartZoomPage());
         assertNull(restored.getPassword());
         assertNull(restored.getCustomDataProvider());
+        // An empty size map stays empty.
+        assertNull(restored.getSizeByType(Stamp.class));
+    }
+
+    @Test
+    public void parcelKeepsDefaults() {
+        Configuration config = new Configuration.Builder().build();
+        Configuration restored = roundTrip(config);
+        assertEquals(config, restored);
+        // The default selection page is the UNSET_INT marker, which must come back as the marker
+        // and not as null; parcelKeepsNullSlots covers the opposite case.
+        assertEquals(Configuration.UNSET_INT, restored.getSelectionPage());
+        assertTrue(restored.isFullScreenEnabled());
+        assertTrue(restored.isSinglePageMode());
+        assertEquals(15f, restored.getMaxZoom(), 0f);
+        assertEquals(Runtime.getRuntime().maxMemory() / 4, restored.getMemoryCacheSize());
+        assertEquals(Arrays.asList(5f, 20f), restored.getZoomSteps());
+        assertEquals(config.getEnabledAnnotationTypes(), restored.getEnabledAnnotationTypes());
+        assertNull(restored.getSizeByType(Stamp.class));
+    }
+
+    @Test
+    public void parcelKeepsToolOrderAndEditingFlags() {
+        // One of the two orders runs against declaration order whichever way the enum lists the
+        // tools, so a parcel that stored the tools as a set would fail at least one of them.
+        ArrayList<AnnotationTool> markerFirst = new ArrayList<>(Arrays.asList(
+                AnnotationTool.INSTANT_COMMENT_MARKER, AnnotationTool.INSTANT_HIGHLIGHT_COMMENT));
+        ArrayList<AnnotationTool> highlightFirst = new ArrayList<>(Arrays.asList(
+                AnnotationTool.INSTANT_HIGHLIGHT_COMMENT, AnnotationTool.INSTANT_COMMENT_MARKER));
+        for (ArrayList<AnnotationTool> tools : Arrays.asList(markerFirst, highlightFirst)) {
+            Configuration config = new Configuration.Builder().setEnabledAnnotationTypes(new ArrayList<>(tools)).build();
+            Configuration restored = roundTrip(config);
+            assertEquals(tools, restored.getEnabledAnnotationTypes());
+            assertEquals(config, restored);
+        }
+        // Editing on with highlight selection off must not be merged or swapped by the parcel.
+        Configuration editing = new Configuration.Builder().setDocumentEditingEnabled(false).setDocumentEditingEnabled(true).build();
+        Configuration restoredEditing = roundTrip(editing);
+        assertTrue(restoredEditing.isDocumentEditingEnabled());
+        assertFalse(restoredEditing.isHighlightSelectionEnabled());
     }
 
     @Test
@@ -195,5 +281,9 @@
         Configuration config = customized().build();
         assertEquals(new Size(10f, 20f), config.getSizeByType(Stamp.class));
         assertNull(config.getSizeByType(Ink.class));
+        // The map is keyed by name strings, so the restored copy answers the same lookups.
+        Configuration restored = roundTrip(config);
+        assertEquals(new Size(10f, 20f), restored.getSizeByType(Stamp.class));
+        assertNull(restored.getSizeByType(Ink.class));
     }
 }
